Every call to update writes to the database file at once, so a change that takes several statements can stop halfway: if the second statement fails, the first is already in the file, and that half-written state is what the autosave would upload. Callers need a way to group several updates so that they reach the file together or not at all, with begin, commit and rollback on the same database object. Closing the database, or reconnecting, with such a group still open must drop it rather than keep part of it.

Today the class is a thin wrapper around one JDBC connection. connect opens it from the resource path, query and update each prepare a statement and run it, and close shuts the connection down. Nothing ever touches the connection's auto-commit setting. JDBC connections start in auto-commit mode, so every executeUpdate inside update is its own transaction and is on disk by the time update returns true.

That is fine for a single statement such as the option toggle that writes auto=? for id=1. It is not fine when one user action needs two or more statements. The windows that add or edit a book probably touch more than one table, or run several updates in a row built from the form fields. Suppose an action runs an INSERT into one table and then an UPDATE on another, and the UPDATE fails because of a constraint. Under the present lines, the first call returns true and its row is committed, and the second call logs the error and returns false. The file is left with the first change only. There is no way for the caller to undo it, because the class offers nothing but update, and the class comment says the same file is what the autosave uploads.

What is missing is a transaction that callers can open and close explicitly. I want begin to switch the connection out of auto-commit, commit to write everything pending and switch auto-commit back on, and rollback to drop everything pending and also switch back. The same example then goes like this: begin returns true, the INSERT returns true but stays pending, the UPDATE returns false, the caller calls rollback, and the file holds neither change. If both succeed, commit writes both together and returns true.

I could instead add a single method that takes several SQL strings and runs them in one go. That would not fit how the callers work. They build statements one by one, often with a decision between them, and they call update once for each statement. Three small methods let them keep that style and only wrap it. It also keeps query and update exactly as they are. Their behaviour changes only while a transaction is open, where update returns true for a change that is still pending. The update comment has to say so, and the class comment should mention the grouping next to the error rules it already states.

Each new method follows the existing error pattern: it catches SQLException, logs it with the class logger at SEVERE, and reports failure through its return value. begin returns false if auto-commit cannot be turned off. commit first checks getAutoCommit and returns true when nothing is open, because calling commit on a connection in auto-commit mode is an error in the SQLite driver and a caller committing after nothing should not see a failure. If the real commit throws, commit calls rollback before returning false, so a failed commit never leaves the connection stuck outside auto-commit with half the work pending. rollback does nothing when auto-commit is on, and returns nothing, because a caller has no sensible reaction to a failed rollback beyond what the log already shows.

Closing needs care. If a caller forgets commit and then calls close, the pending changes must not be kept. SQLite would probably drop them when the connection closes, but I would rather state it and do it. close will call rollback before closing whenever there is a connection. Because connect starts by calling close, reconnecting with a transaction open also rolls it back, and the comment on connect has to say that. With no connection, close behaves as before: nothing to roll back, and connection set to null.

There are edge cases. Calling begin twice does not nest. The second call leaves auto-commit off, and the first commit or rollback ends everything since the first begin. I will leave that as it is, because the callers are straight-line window code and savepoints would be more machinery than they need. Calling begin, query or the other methods before connect still hits a null connection exactly as query and update already do. I keep that behaviour and add no extra guards. delete goes through update, so it joins an open transaction without any change.

A test should use a temporary database with a small table. After begin, two good inserts and commit, both rows should be there. After begin, one good insert, a failing statement and rollback, the table should be unchanged, and a later plain update should again be committed at once, which proves auto-commit was restored. After begin, an insert and close, a fresh connect should show no row. commit with no begin should return true and change nothing.

No caller has to change. The existing calls to connect, close, query and update keep their current results because none of them ever opens a transaction. The windows that run several dependent updates can adopt begin and commit one at a time.

@@ -11,7 +11,9 @@
 /**
  * Access to the SQLite database that every window uses. The file is the resource of that name next
  * to the livres classes on the classpath, the same file that Livres.AutoSave uploads. Errors are
- * logged: query then returns null, and update and delete return false.
+ * logged: query then returns null, and update, delete, begin and commit return false. Several
+ * updates can be grouped between begin and commit so that they reach the file together or not at
+ * all.
  */
 public class Connexion {
 
@@ -24,7 +26,7 @@
 
     /**
      * Opens the database. A connection still open from an earlier connect is closed first, so no
-     * read left open on it keeps the file locked.
+     * read left open on it keeps the file locked; a transaction still open on it is rolled back.
      */
     public void connect() {
         close();
@@ -48,7 +50,8 @@
     }
 
     /**
-     * Runs an INSERT, UPDATE or DELETE. Each ? in sql takes the next value.
+     * Runs an INSERT, UPDATE or DELETE. Each ? in sql takes the next value. Inside a transaction
+     * the change is only written to the file by commit.
      */
     public boolean update(String sql, Object... valeurs) {
         try {
@@ -64,7 +67,14 @@
         return update(sql);
     }
 
+    /**
+     * Closes the database. Updates of a transaction not yet committed are rolled back first, so
+     * none of them reaches the file.
+     */
     public void close() {
+        if (connection != null) {
+            rollback();
+        }
         try {
             if (connection != null) {
                 connection.close();
@@ -75,6 +85,55 @@
         connection = null;
     }
 
+    /**
+     * Starts a transaction: the updates that follow are only written to the file by commit, and
+     * all of them are dropped by rollback or by close. Returns false if it cannot start.
+     */
+    public boolean begin() {
+        try {
+            connection.setAutoCommit(false);
+            return true;
+        } catch (SQLException ex) {
+            Logger.getLogger(Connexion.class.getName()).log(Level.SEVERE, null, ex);
+            return false;
+        }
+    }
+
+    /**
+     * Writes the updates made since begin and goes back to writing each update at once. Returns
+     * true if no transaction is open. Returns false, after rolling them back, if they cannot be
+     * written.
+     */
+    public boolean commit() {
+        try {
+            if (connection.getAutoCommit()) {
+                return true;
+            }
+            connection.commit();
+            connection.setAutoCommit(true);
+            return true;
+        } catch (SQLException ex) {
+            Logger.getLogger(Connexion.class.getName()).log(Level.SEVERE, null, ex);
+            rollback();
+            return false;
+        }
+    }
+
+    /**
+     * Drops the updates made since begin and goes back to writing each update at once. Does
+     * nothing outside a transaction.
+     */
+    public void rollback() {
+        try {
+            if (!connection.getAutoCommit()) {
+                connection.rollback();
+                connection.setAutoCommit(true);
+            }
+        } catch (SQLException ex) {
+            Logger.getLogger(Connexion.class.getName()).log(Level.SEVERE, null, ex);
+        }
+    }
+
     private PreparedStatement prepare(String sql, Object... valeurs) throws SQLException {
         PreparedStatement statement = connection.prepareStatement(sql);
         for (int i = 0; i < valeurs.length; i++) {
